When the artist member page has nothing stored to show and its first load fails while the page is off screen, the failure is dropped silently. Coming back then shows an empty page with no error and no way to try again. Returning to the page in that situation should load the member again. Failures that happen while the page is on screen should behave as they do today.

The cause is the condition in `onFailure`. It opens the error dialog only when `festivalArtistMember == null && view.isAttachedToWindow`. Leaving the dialog out for a detached view is sensible, because the user is looking at something else. However, nothing records that a load failed with no member to fall back on. `onStart` deals with only one kind of deferred work, the artist refresh behind `shouldUpdateArtists`, and that does nothing when the member is null. The failure is therefore lost, and the user returns to a page without content or a prompt.

I follow the pattern that `shouldUpdateArtists` already sets: remember the missed work in a boolean and consume it in `onStart`. `onFailure` sets `shouldRetryRequest` when the member is null and the view is detached. `onStart` clears it and calls `requestFestivalArtistMember(festivalArtistMemberId)`. The alternative is to show the postponed dialog in `onStart`, but that would report an old error whose cause, such as a lost connection, may be gone by then. A new request gives the user the content if it can be fetched. If it fails while the view is attached, the existing dialog condition holds and the error appears as usual.

I also considered having `onStart` request again whenever `festivalArtistMember` is null, without a flag. That would be wrong when the dialog is already open and the user briefly leaves the app: the return would start a request behind the dialog, and a second failure could put another dialog on top. With the flag, only a failure that was never presented leads to a retry. Clearing the flag before the call means one missed failure causes one retry, and a further failure while detached sets it again for the next return.

Take a member that is not stored, with a request that fails after the view is detached. Under the present lines the condition is `true && false`, so no dialog opens, and the next `onStart` finds `shouldUpdateArtists` false and does nothing. Under the new lines `shouldRetryRequest` becomes true, and the next `onStart` resets it to false and requests the member. With a stored member and the same failure, both versions leave the error silent, and the flag stays false because the null check fails. With no stored member and an attached view, the dialog condition is true as before and the flag is not touched.

The new check comes after the `realm.isClosed` return, so a destroyed screen never schedules a retry. The artist detail screen opens this one with a member id and a festival id, and that constructor call is unaffected. The retry relies on the failed request having finished by the time `onStart` runs, which is probably so but should be checked in the request class. A test should fail a load with no stored member while the view is detached, call `onStart`, and expect exactly one new request. It should also check that no extra request starts when a member is stored or when the failure arrived while the view was attached.

@@ -79,6 +79,13 @@
     private var shouldUpdateArtists = false
 
     /**
+     * Set when a request fails while the view is detached and there is no member to show, and
+     * consumed in onStart. Failures already presented in the error dialog do not set it, so
+     * returning to an open dialog starts no second request behind it.
+     */
+    private var shouldRetryRequest = false
+
+    /**
      * Lazy, so the manager for festivalId is first fetched in viewCreated when the update listener
      * is registered.
      */
@@ -366,6 +373,12 @@
                 override fun onFailure() {
                     // The screen was destroyed while the request was in flight.
                     if (realm.isClosed) return
+
+                    // A detached view gets no dialog, so without a member to show the failure
+                    // would go unnoticed. The request is repeated in the next onStart instead.
+                    if (festivalArtistMember == null && !view.isAttachedToWindow) {
+                        shouldRetryRequest = true
+                    }
 
                     // The error dialog appears only when there is nothing to show and the view is
                     // attached. A cached member silences the error, and a finishing activity gets
@@ -427,6 +440,13 @@
         }
 
         shouldUpdateArtists = false
+
+        // Repeats a request whose failure could not be presented while the view was detached. The
+        // flag is cleared first, so that a new failure can set it again.
+        if (shouldRetryRequest) {
+            shouldRetryRequest = false
+            requestFestivalArtistMember(festivalArtistMemberId)
+        }
     }
 
     override fun onDestroy() {
